While an answer is being received, the HTTP client says nothing until the last byte has arrived. A large download over a slow mobile link therefore looks the same as a hung one, and the screen waiting for it can only show a spinner. Callers should be able to follow a request: how many bytes have come in so far and, where the server announces it, how many to expect. Bodies of HTTP error answers should not count as progress, and nothing should be reported after a cancel. Clients that do not ask for progress must behave exactly as they do now.

The whole answer is collected in one place, readAll. It reads the stream in blocks of 8192 bytes, writes each block into a ByteArrayOutputStream and returns the array at the end. Between the first block and the last nothing leaves that loop, so whoever waits for the result learns either everything or nothing. The information a progress bar needs does exist there: the number n of each read is used for the write and then forgotten.

The expected size is not used either. After the status check, doRequest calls readAll on con.getInputStream() and never asks the connection for its content length. HttpURLConnection offers that through getContentLength, which gives -1 when the length is unknown. I use the int version and not getContentLengthLong, because the long one needs a newer Android API level and I would have to check which minimum the app supports. An answer has to fit in a byte array anyway, so the int range costs nothing.

I want an optional listener that is set on the client, beside the two timeouts. The alternative would be another parameter on the fetch methods, but those are overrides of an interface and probably have several implementations and many callers. A setter leaves every signature as it is and works for whichever method starts the request. HttpClientFactory returns a new HttpRequester, and if its declared type is the interface, a caller has to hold the concrete type to reach the setter. Whether the interface should get the method too is a separate decision, and it can be taken later without breaking this one.

The listener gets two long values, the bytes received and the total. An unknown total is passed on as -1 instead of being replaced with a guess. That case is not exotic: a chunked answer has no length, and transparent gzip decompression on Android also hides it, since the announced length would be that of the compressed data. A caller can then show an indeterminate bar that still counts bytes, which is already better than a bare spinner.

Reporting each read would be simple but too chatty. A read may return far fewer than 8192 bytes, and a listener that posts to the UI thread would flood it with messages. So I report once before the first read with zero bytes, then whenever at least 64 KB have come in since the previous report, and once at the end if the last count has not been reported yet. The opening report is useful in itself, because it tells the caller that the headers are in and how large the answer will be.

Take an answer of 200000 bytes with a matching Content-Length, and suppose every read but the last fills the buffer. Under the present lines the caller hears nothing and finally gets the 200000 bytes. With the listener set, the calls are 0, 65536, 131072, 196608 and 200000, each with a total of 200000, and the returned array is the same. The last step is smaller than 64 KB, which is why the closing report is needed for a bar to reach its end.

A chunked answer of 5000 bytes never reaches the step. Today it comes back as an array without a word before it; with a listener there are two calls, 0 of -1 and 5000 of -1. An empty answer gives only the opening call with zero, since the closing report is skipped when the count has already been passed on. For the same reason an answer of exactly 65536 bytes, read in full blocks, does not repeat its final value.

Error answers go through the same readAll, by way of con.getErrorStream() when the status is 400 or more. Reporting these would make a bar run to full and then turn into a failure, so that call passes null as the counter and the loop stays silent. I keep one loop with an optional counter instead of writing a second copy for the reporting case. The error body still reaches the ServerException in the same way as before.

Cancelling needs some care. The cancelled flag is volatile and is set from another thread than the one that reads, so a block may still arrive after the user has given up. The counter checks the flag just before it calls the listener and stays quiet when it is set. A call that has already passed the check can still overlap with the cancel, and closing that gap would need a lock held during the callback, which I do not want: WearHttpClient has a synchronized cancel, and blocking it behind a listener would be a poor trade.

The listener field is volatile for a similar reason. A screen may set it to null while a request is running, and the counter should notice that at the next report. It copies the field into a local variable first, so the null check and the call see the same object. The calls come on the thread that runs the request, and the comment on the interface says so, because touching a view from there would fail.

An exception thrown by the listener leaves readAll through its finally block, so the stream is still closed. It is then probably turned into the usual ServerException for a failed read, which I consider acceptable but should confirm. WearHttpClient overrides doRequest and looks at isOffline there, so it probably fetches some answers by another route. Those never pass through this loop and give no reports, so the setter's comment promises progress only for answers that come directly over HTTP.

A test with a local server should pin down that the first call has zero bytes, that the counts only grow, and that the last equals the length of the returned array. It should not fix the values in between, since they depend on how the reads fall. Further cases are an answer without a length, which must show -1, a 404 with a body, which must give no calls while the exception still carries the body, and a client without a listener, which must return the same bytes as today. A listener that cancels the client during its first call is a neat way to check that no second call follows.

@@ -24,9 +24,22 @@
 /**
  * The HTTP client of the app: one request at a time over HttpURLConnection. The headers of a
  * request are the "cookies" table. A POST sends the query part of the URL as its body. Failures and
- * HTTP error statuses end in a ServerException, which carries the body of an error answer.
+ * HTTP error statuses end in a ServerException, which carries the body of an error answer. The
+ * arrival of an answer can be followed with a ProgressListener.
  */
 public class HttpRequester implements HttpClient {
+
+    /** Follows the arrival of an answer; called on the thread that runs the request. */
+    public interface ProgressListener {
+        /**
+         * @param received the number of bytes read so far
+         * @param total the length announced by the server, or -1 when it is unknown
+         */
+        void onProgress(long received, long total);
+    }
+
+    /** The bytes that have to arrive between two reports; the first and the last do not wait. */
+    private static final int PROGRESS_STEP = 64 * 1024;
 
     final Context context;
 
@@ -43,6 +56,8 @@
     private int readTimeout = 30000;
     private volatile boolean cancelled;
     private volatile HttpURLConnection connection;
+    /** May be changed while a request runs. */
+    private volatile ProgressListener progressListener;
 
     public HttpRequester(Context c) {
         this.context = c;
@@ -77,6 +92,15 @@
     @Override
     public void setReadTimeout(int timeout) {
         this.readTimeout = timeout;
+    }
+
+    /**
+     * Sets who is told about the progress of answers, or null for nobody. Only answers that come
+     * directly over HTTP are reported; the bodies of error answers are not, and neither is
+     * anything after a cancel.
+     */
+    public void setProgressListener(ProgressListener listener) {
+        this.progressListener = listener;
     }
 
     /** Offline when cancelled or when the device has no network. */
@@ -202,11 +226,11 @@
             }
             int status = con.getResponseCode();
             if (status >= 400) {
-                byte[] errorBody = readAll(con.getErrorStream());
+                byte[] errorBody = readAll(con.getErrorStream(), null);
                 error = new ServerException(status, con.getResponseMessage(), url, errorBody, 0);
                 return null;
             }
-            responseData = readAll(con.getInputStream());
+            responseData = readAll(con.getInputStream(), new ProgressCounter(con.getContentLength()));
             return responseData;
         } catch (SSLException e) {
             error = new ServerException(TalnolorDataTypes.NetworkStatuscodes.ERROR_CERTIFICATE, e, url);
@@ -223,7 +247,45 @@
         return null;
     }
 
-    private static byte[] readAll(InputStream in) throws IOException {
+    /** Counts the bytes of one answer and passes the count on to the listener in steps. */
+    private class ProgressCounter {
+
+        private final long total;
+        private long received;
+        private long reported;
+
+        ProgressCounter(long total) {
+            this.total = total;
+        }
+
+        void start() {
+            report();
+        }
+
+        void add(int bytes) {
+            received += bytes;
+            if (received - reported >= PROGRESS_STEP) {
+                report();
+            }
+        }
+
+        void finish() {
+            if (received != reported) {
+                report();
+            }
+        }
+
+        private void report() {
+            reported = received;
+            ProgressListener listener = progressListener;
+            if (listener != null && !cancelled) {
+                listener.onProgress(received, total);
+            }
+        }
+    }
+
+    /** Reads the stream to its end and closes it; the counter may be null. */
+    private static byte[] readAll(InputStream in, ProgressCounter progress) throws IOException {
         if (in == null) {
             return null;
         }
@@ -231,8 +293,17 @@
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buffer = new byte[8192];
             int n;
+            if (progress != null) {
+                progress.start();
+            }
             while ((n = in.read(buffer)) != -1) {
                 out.write(buffer, 0, n);
+                if (progress != null) {
+                    progress.add(n);
+                }
+            }
+            if (progress != null) {
+                progress.finish();
             }
             return out.toByteArray();
         } finally {
